The transactions screen gives almost no sign of work once there is something in the list. After a pull-to-refresh the swipe indicator never enters its refreshing state, and when a further page is being fetched nothing on the screen shows it, so a slow connection looks like the end of the history. Please make both kinds of loading visible: the pull indicator should stay, below the top bar, until the refresh finishes, and fetching more transactions should show a small loader at the bottom. The full-screen loader should remain for other loads that start from an empty list, and only one indicator should appear at a time.

The content composable already holds a `refreshing` state and builds the swipe state from `refreshing.value`, but its own comment admits that the value is only ever false. `SwipeRefresh` receives `onRefresh` directly, so nothing records that the user has pulled. The library treats `isRefreshing` as something the caller supplies, and here the caller always supplies false. The indicator therefore follows the finger and then retracts, whether or not a load is running.

The second gap is in the loader branch. When `state.isLoading` is true, the full-screen loader is composed only if `state.list.isNullOrEmpty()`. The comment there says that loading further pages over an existing list shows no loader. A user who reaches the last row and waits for the next page has no way to tell a pending request from the end of the history.

Both gaps come from the same cause: `isLoading` says that a load is running but not what kind it is. The list tells me whether there are rows to keep on screen, and the only missing fact is whether the user pulled to refresh. That fact originates in this composable, so I can keep it in the existing `refreshing` holder and leave `CheckoutState` alone. A separate field in the state would need the view model to change too, for something that is purely about presentation.

I do not want to pass `refreshing.value` straight to the swipe state once it can become true. If a pull leads to no load, or the load starts and ends before a recomposition sees `isLoading` change, a bare flag would leave the indicator spinning with nothing to stop it. Deriving `isRefreshing` as `refreshing.value && state.isLoading` means that the indicator can never outlast the loading state. The flag only labels a load, and `isLoading` remains the authority on whether one exists.

The flag also has to be cleared, otherwise a later load would be mistaken for a refresh. A `LaunchedEffect` keyed on `state.isLoading` does this: when loading goes from true to false, it sets `refreshing.value` to false. Keying on the whole state would be wrong, because the refresh callback resets the list before loading, and that reset probably emits a non-loading state that would clear the flag too early. With the boolean key, a pull made while `isLoading` is false does not restart the effect, so the flag survives until the load has come and gone.

Take a pull where the reset leaves the list empty and `isLoading` becomes true. Under the present lines the swipe state gets false, the indicator retracts, and the full-screen loader covers the content. Under the new lines `isRefreshing` is true, so the swipe indicator stays and the full-screen loader is held back by the extra `!isRefreshing` condition. When `isLoading` returns to false, `isRefreshing` is false in that same composition, and the effect then clears the flag.

Now take twenty transactions in the list, no pull, and `isLoading` set to true by a request for more. At present the loader branch is entered but its inner condition is false, so nothing is drawn. With the new lines `isLoadingNextPage` is true, because the list is not empty and `isRefreshing` is false, and the small loader appears at the bottom. For a first load with an empty list and no pull, `isRefreshing` and `isLoadingNextPage` are both false, so the full-screen loader shows as it does today. The three conditions cannot hold together, which gives one indicator at a time.

I place the page loader beside the list in the `Scaffold` content, the way the empty placeholder is placed, and compose it after `SwipeRefresh` so that it is drawn on top. An extra row inside the list would be the other natural choice, but the rows belong to `TransactionsList`, and changing that function for one indicator is more than this needs. The enclosing `Box` fills the screen only to align its child at `BottomCenter`. It has no pointer handling, so scrolling and taps should still reach the list beneath.

Because the loader overlaps the last visible row, bare dots over text would be hard to read. I give the strip the background colour from `MaterialTheme`, which is also the default container colour of a `Scaffold`, so it should blend with the screen. The strip hides a little of the list while a page loads and disappears afterwards. The dots reuse `DotLoader` with the same count, colour and spacing as the full-screen loader, only at 12 dp instead of 20 dp. The component is otherwise given the full content size here, so its look in a 24 dp high strip deserves a check, and a small preview makes that easy.

An indicator that stays on screen also needs a sensible position. `SwipeRefresh` gets no padding of its own, while the list receives `paddingValues` separately, so the indicator would rest at the very top, in the area of the top bar. Passing `paddingValues` as `indicatorPadding` moves it below the bar. This also shifts the indicator during the drag itself, which is a visible but welcome difference.

One overlap remains: a pull made while a page is already loading. The flag becomes true at once, so the bottom loader gives way to the swipe indicator. If the view model then briefly reports `isLoading` as false before the new request, the effect clears the flag and the rest of that load shows the full-screen loader. Progress stays visible either way, so I accept this rather than track individual requests in the UI.

A Compose test should drive `TransactionsScreenContent` with hand-made states. It should check that a loading state with a non-empty list shows the bottom loader, that an empty one shows only the full-screen loader, and that after a pull neither dot loader appears while `isLoading` is true. It should also follow a finished refresh with a page load and expect the bottom loader, since that is the case which fails if the flag is never cleared. Finally, the pull must still invoke the caller's `onRefresh` exactly once.

@@ -4,10 +4,12 @@
  * changes all call resetAds before loadHistory, so the list is fetched again from the start, while
  * load-more calls loadHistory alone. The content composable chooses between a loader, a
  * no-connection list, the swipe-refreshable list and an empty placeholder using the isLoading,
- * error and list fields of CheckoutState.
+ * error and list fields of CheckoutState. A pull-to-refresh keeps the swipe indicator visible while
+ * it loads, and loading a further page shows a small loader at the bottom of the screen.
  */
 package me.bali.home.presentation.ui.main.payments.transactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,9 +101,17 @@
     // The selected category starts at DEPOSITS and is remembered only while this composable stays
     // in the composition. The mutable holder itself is handed to TransactionsList.
     val categoryState = remember { mutableStateOf(TransactionCategories.DEPOSITS) }
+    // Set when the user pulls to refresh, and cleared once loading has finished, so that a later
+    // load is not taken for a refresh.
     val refreshing = remember { mutableStateOf(false) }
-    // The swipe state is built from refreshing.value, which this code only ever sets to false.
-    val swipeToRefreshState = rememberSwipeRefreshState(refreshing.value)
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) refreshing.value = false
+    }
+    // The flag counts only while something is loading, so the swipe indicator can never get stuck.
+    val isRefreshing = refreshing.value && state.isLoading
+    // Any other load over an existing list fetches a further page.
+    val isLoadingNextPage = state.isLoading && !isRefreshing && !state.list.isNullOrEmpty()
+    val swipeToRefreshState = rememberSwipeRefreshState(isRefreshing)
     Scaffold(topBar = {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -117,9 +129,9 @@
         }
     }) { paddingValues ->
         if (state.isLoading) { // initial load
-            // The full-screen loader appears only while loading with no items yet. Loading further
-            // pages over an existing list shows no loader here.
-            if (state.list.isNullOrEmpty()) {
+            // The full-screen loader appears only while loading with no items yet. A refresh has
+            // the swipe indicator instead, and further pages have the loader at the bottom.
+            if (state.list.isNullOrEmpty() && !isRefreshing) {
                 // The large zIndex draws the loader above the list, which is composed after it in
                 // the same Scaffold content.
                 Box(
@@ -146,11 +158,25 @@
 
         SwipeRefresh(
             state = swipeToRefreshState,
-            onRefresh = onRefresh,
+            onRefresh = {
+                refreshing.value = true
+                onRefresh()
+            },
+            // Keeps the indicator below the top bar while it stays visible.
+            indicatorPadding = paddingValues,
         ) {
             // TransactionsList returns a composable lambda, and the trailing () invokes it at once
             // inside the SwipeRefresh.
             TransactionsList(modifier, paddingValues, state, categoryState, onCategoryChanged,onLoadMore)()
+        }
+        // Composed after the list, so it is drawn over the list's bottom edge.
+        if (isLoadingNextPage) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                NextPageLoader(modifier = Modifier.fillMaxWidth())
+            }
         }
         // The placeholder requires no loading and no error, so it never overlaps the loader or the
         // no-connection view. For example, if isLoading is false, error is null and list is empty,
@@ -182,6 +208,31 @@
     }
 }
 
+@Composable
+private fun NextPageLoader(modifier: Modifier) {
+    // The background keeps the dots readable over the rows underneath.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DotLoader(
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+            dotsCount = 3,
+            dotSize = 12.dp,
+            color = blue4A,
+            spaceBetween = 3.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NextPageLoaderPreview() {
+    NextPageLoader(modifier = Modifier.fillMaxWidth())
+}
+
 @Preview
 @Composable
 fun TransactionsScreenContentPreview() {
